When My Orders is opened without asking for a particular tab, it always lands on "全部", even if the user was last looking at, say, "待收货". Users who usually track one order state have to switch tabs on every visit. If no tab is requested, the screen should reopen on the tab the user last viewed, and this should persist between visits. An explicitly requested tab must still take priority.

Right now `init` builds the five fragments, wires `myOrderTab` to `myOrderPager`, and then chooses the starting tab. First comes the "TabPosition" extra, if the intent has any extras. Then comes `mSelectTab`, which ARouter injects and which is applied only when non-zero. If neither says anything useful, the pager stays on index 0. Nothing records which tab the user actually browsed to, so every new visit starts from "全部".

I want to keep the last selected position in a small private SharedPreferences file. It is written from a `ViewPager.SimpleOnPageChangeListener` registered at the end of `init`, and read back only when the caller made no explicit request. I register the listener after the selection logic on purpose: tab selection runs through the pager, so every later user swipe or tab tap is recorded. The initial selection is the one being restored, or the one the caller asked for. I considered saving from `onSaveInstanceState`, but that only covers recreation of the same task. ViewPager probably already keeps its position across recreation anyway. What is missing is memory across separate launches, and that needs persistent storage. I call `getSharedPreferences(..., MODE_PRIVATE)` through the activity both times, so no new import is needed.

An explicit request means either `mSelectTab != 0` or an extras bundle that actually contains the "TabPosition" key. I use `containsKey` rather than `bundle != null`, because `MineFragment` launches this activity with a plain Intent, and ARouter launches also carry extras. A non-null bundle alone therefore says nothing about intent. When the key is absent, the existing `getInt` still selects tab 0 as before, and the restore then moves to the remembered tab. Following the existing convention, a routed `mSelectTab` of 0 still counts as "no override", so a route cannot force "全部" over the remembered tab. That is consistent with the field's documented meaning. A stale or corrupted stored index is harmless: `getTabAt` gives no tab for an out-of-range index, just as the existing `mSelectTab` branch already relies on, and a null check skips it.

Here are two examples. Suppose the user last swiped to index 3 and the screen is opened with no "TabPosition" and `mSelectTab` 0. Today it opens on tab 0; with the change it opens on tab 3 ("待收货"). Now suppose it is opened with "TabPosition" 1. Today and afterwards it lands on tab 1. That selection does not become the stored value, because the page-change listener is registered only after it. Strictly, it is stored only when the user moves again, because registration happens after the selection.

The class header comment says the starting tab comes from two sources, so it needs to mention the remembered tab as a fallback. A test should cover three cases. First, with no extras and a stored 4, the last tab is selected. Second, "TabPosition" 2 overrides a stored 4. Third, a stored value of 7 leaves the pager on 0.

@@ -3,7 +3,7 @@
  * and completed. Each tab is backed by its own fragment in a ViewPager. init builds the pager and
  * links the tab strip to it. It then picks the starting tab from two sources, the "TabPosition"
  * bundle extra and the mSelectTab value injected through ARouter, and mSelectTab wins when it is
- * non-zero.
+ * non-zero. When neither asks for a tab, the tab the user last viewed is restored from preferences.
  */
 package com.zenvobex.modulemine.activity;
 
@@ -46,6 +46,12 @@
      */
     public int mSelectTab;
     private int mTabPosition = 0;
+    /**
+     * Preferences file and key remembering the last tab the user viewed, used when the caller does
+     * not ask for a specific tab.
+     */
+    private static final String PREFS_MY_ORDER = "my_order_prefs";
+    private static final String KEY_LAST_TAB = "last_tab";
 
     @Override
     protected void init(Bundle savedInstanceState) {
@@ -85,6 +91,22 @@
                 selectTab.select();
             }
         }
+        // With no explicit request, reopen the tab the user last viewed. An out-of-range stored
+        // index yields no tab and is ignored.
+        boolean explicitTab = mSelectTab != 0 || (bundle != null && bundle.containsKey("TabPosition"));
+        if (!explicitTab) {
+            int lastPosition = getSharedPreferences(PREFS_MY_ORDER, MODE_PRIVATE).getInt(KEY_LAST_TAB, 0);
+            XTabLayout.Tab lastTab = myOrderTab.getTabAt(lastPosition);
+            if (lastTab != null) {
+                lastTab.select();
+            }
+        }
+        myOrderPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                getSharedPreferences(PREFS_MY_ORDER, MODE_PRIVATE).edit().putInt(KEY_LAST_TAB, position).apply();
+            }
+        });
     }
 
 
